Folder zips that lose structure and bundle copies that drop empty folders

The zip archives built from a folder, such as the generated WAR, are incomplete and not repeatable. Sub folders get no entries of their own, so an empty folder vanishes from the archive. Entries follow whatever order the file system lists them in, and they carry the time of zipping rather than the time of their file. The same folder can therefore give a different archive each time.

Copying a bundle folder has the same gap: empty folders in the bundle are silently skipped.

Wanted:
- The archive keeps every folder.
- Entries come in a fixed name order and keep their files' modification times.
- A bundle copy recreates empty folders, failing with an IOException when one cannot be created.

Today `createZipArchive` walks the source folder through `addToZip`. `addToZip` calls `listFiles` and recurses into sub folders by extending the prefix with the folder name and a slash. It only ever calls `putNextEntry` for regular files, so a folder exists in the archive only implicitly, through the paths of the files under it. A folder with nothing in it produces no entry at all and disappears.

For a web archive this matters. The WAR generator zips a prepared folder tree, and a layout with an empty `WEB-INF/classes` or `WEB-INF/lib` should survive into the archive.

The second weakness is ordering. `listFiles` gives no guarantee about order, so entries come out in file system order. That differs between platforms and can differ between runs. Each `ZipEntry` is also created without a time, so `ZipOutputStream` stamps it with the moment of writing. Two archives of an unchanged folder are therefore not reliably byte-identical, which makes comparing or caching generated WARs pointless.

The bundle side has a matching gap. `copyBundleResourceFolder` skips every entry whose path ends with "/". When the bundle holds a folder with no files, nothing is created for it in the destination. Even a perfect zip step could then not keep it, because it never reaches the file system.

Example one: a source folder holding `index.html`, `WEB-INF/web.xml` and an empty `WEB-INF/classes`.
- Present lines: two entries, `index.html` and `WEB-INF/web.xml`, in whatever order `listFiles` yields, both stamped with the current time.
- New lines: `WEB-INF/`, `WEB-INF/classes/`, `WEB-INF/web.xml`, `index.html`, in that order, because "W" sorts before "i" in plain string comparison. Each entry carries the `lastModified` of its file or folder.

Example two: a bundle containing an empty `/content/WEB-INF/lib/`, copied with bundle path "/content".
- Present lines: nothing is created, because the entry ends with "/".
- New lines: `dest/WEB-INF/lib` is created with `mkdirs`.

For ordering I sort the `listFiles` array with a comparator on `getName()` using `String.compareTo`. Sorting the `File` objects directly would use `File.compareTo`, which is case-insensitive on Windows and case-sensitive elsewhere. That would give different orders per platform and defeat the point. Sorting per level inside the recursion is enough. Each folder's entry is written just before its children, so the archive lists a parent before its contents, which is also what unzipping tools expect.

Writing an entry now takes four steps in two places: build the `ZipEntry`, set the time, put it, and close it, with a content copy only for files. So I move that into one small private helper that takes the entry name and the `File`. It copies bytes only when `file.isFile()`, so a directory entry, whose name ends with "/", gets no data. The helper is private, so no caller is affected.

The self-exclusion of the archive stays. I compute the absolute form of the archive once in `createZipArchive` and hand that down, so `addToZip` compares each file against it with `equals` instead of recomputing it for every file. If the archive lies in a sub folder, that sub folder still gets its directory entry, and only the archive file itself is left out. The root folder gets no entry of its own, because the prefix for it stays "".

An alternative would be a directory entry only for empty folders. But that makes the presence of an entry depend on content, and many archive readers handle explicit entries for every folder better. So every folder gets one.

In `copyBundleResourceFolder` I keep the filter for paths outside the requested folder. I compute the target first and then branch: a path ending in "/" becomes a folder through `mkdirs`. If the folder is neither present nor creatable, an `IOException` names it, which fits the method's existing throws clause and its javadoc about files that cannot be copied. If the bundle ever reported the folder itself, the relative path would be empty, `new File(dest, "")` resolves to `dest`, and that is harmless. File entries behave exactly as before.

Callers keep compiling unchanged. The WAR generator still calls `copyBundleResourceFolder` and `createZipArchive` with the same arguments. It now additionally gets empty folders and a stable, time-preserving archive, and both javadocs describe the new guarantees.

Tests should pin down several things:
- An empty sub folder yields a "name/" entry.
- Entries appear in name order with parents first.
- Each entry's time equals the file's `lastModified`, within DOS time precision of two seconds.
- Two zips of the same untouched folder are byte-identical.
- An archive placed inside the source folder, or inside one of its sub folders, is still not zipped into itself.
- A bundle copy of a folder containing an empty sub folder creates that sub folder.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,12 +32,14 @@
 	}
 
 	/**
-	 * Copies a folder of a bundle, with its sub folders, into a folder of the file system.
+	 * Copies a folder of a bundle, with its sub folders, into a folder of the file system. Empty
+	 * sub folders of the bundle are created as well.
 	 * 
 	 * @param bundle the bundle holding the folder
 	 * @param bundlePath the folder inside the bundle, e.g. "/content"
 	 * @param dest the folder the content of the bundle folder is copied into
-	 * @throws IOException if the bundle has no such folder or a file cannot be copied
+	 * @throws IOException if the bundle has no such folder, a folder cannot be created or a file
+	 *             cannot be copied
 	 */
 	public static void copyBundleResourceFolder(Bundle bundle, String bundlePath, File dest) throws IOException {
 		String folder = "/" + bundlePath.replaceAll("^/+|/+$", "") + "/";
@@ -47,10 +50,16 @@
 		while (entries.hasMoreElements()) {
 			URL entry = entries.nextElement();
 			String path = entry.getPath();
-			if (path.endsWith("/") || !path.startsWith(folder)) {
+			if (!path.startsWith(folder)) {
 				continue;
 			}
 			File target = new File(dest, path.substring(folder.length()));
+			if (path.endsWith("/")) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("Cannot create the folder " + target);
+				}
+				continue;
+			}
 			target.getParentFile().mkdirs();
 			try (InputStream in = entry.openStream()) {
 				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -72,14 +81,17 @@
 	}
 
 	/**
-	 * Zips the content of a folder. The archive may lie inside that folder; it is not zipped
-	 * into itself.
+	 * Zips the content of a folder. Every sub folder gets an entry of its own, so empty folders
+	 * are kept. Entries are written in name order, a folder before its content, and carry the
+	 * modification time of their file, so an unchanged folder always gives the same archive. The
+	 * archive may lie inside that folder; it is not zipped into itself.
 	 * 
 	 * @throws UncheckedIOException if the archive cannot be written
 	 */
 	public static void createZipArchive(File archive, File sourceDir) {
+		File excluded = archive.getAbsoluteFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-			addToZip(zip, archive, sourceDir, "");
+			addToZip(zip, excluded, sourceDir, "");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -90,14 +102,29 @@
 		if (files == null) {
 			return;
 		}
+		Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
 		for (File file : files) {
+			String name = prefix + file.getName();
 			if (file.isDirectory()) {
-				addToZip(zip, archive, file, prefix + file.getName() + "/");
-			} else if (!file.getAbsoluteFile().equals(archive.getAbsoluteFile())) {
-				zip.putNextEntry(new ZipEntry(prefix + file.getName()));
-				Files.copy(file.toPath(), zip);
-				zip.closeEntry();
+				writeEntry(zip, name + "/", file);
+				addToZip(zip, archive, file, name + "/");
+			} else if (!file.getAbsoluteFile().equals(archive)) {
+				writeEntry(zip, name, file);
 			}
 		}
 	}
+
+	/**
+	 * Writes one entry stamped with the modification time of the file; only a regular file gets
+	 * content.
+	 */
+	private static void writeEntry(ZipOutputStream zip, String name, File file) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(file.lastModified());
+		zip.putNextEntry(entry);
+		if (file.isFile()) {
+			Files.copy(file.toPath(), zip);
+		}
+		zip.closeEntry();
+	}
 }
